Changing the selected row in the square collect list redraws far more than the check marks: every row on screen loads its image and sets its title again. The checkboxes also run ahead of the selection. A tapped box keeps its toggled look until the owner sets a selection, so two boxes can appear checked at once. A tap on a row that has no position at that moment is still reported.

Selecting should update only the check marks, a box should always show the owner's current selection, and taps without a valid position should not be reported.

The adapter keeps one index, selectItem, and the owner is supposed to be the only one who moves it. The activity creates the adapter, registers a checkbox listener and calls setSelectItem with a position. Two things undermine that arrangement: the way a new selection reaches the screen, and what the checkbox does by itself when somebody taps it.

The first cause is in setSelectItem. It stores the index and calls notifyDataSetChanged, with a comment saying the previously checked row has to be unchecked too. That need is real, but the call says much more than "the check marks moved": it says that all content may be different. Every row on screen is bound again, and the full bind calls GlideHelper.loadImage and sets the title before it gets to the checkbox. Take five visible rows and a selection moving from 0 to 2. Two boxes change, yet five images are requested again.

The second cause is in the click handler. A CheckBox toggles itself before its click listener runs, and the handler only passes the tap on. Suppose selectItem is 1 and the user taps row 3. The box in row 3 is now checked, selectItem is still 1, and row 1 is still checked as well. If the listener declines the choice, or answers later, both stay checked until something binds row 3 again. Tapping row 1 itself has the mirrored effect: its box goes blank although it is still the selected row.

For the redraw I keep telling all rows, but with a payload that means "checkbox only". setSelectItem calls notifyItemRangeChanged from 0 over getItemCount() with PAYLOAD_SELECTION, and the payload variant of onBindViewHolder then goes straight to bindChoice. In the five-row example, the rows compare 2 with their positions, row 0 is unchecked, row 2 is checked, and loadImage is not called for rows that are already bound. A row that needs a full bind, because it scrolls in later, arrives with an empty payload list and takes the ordinary path.

The tempting alternative is to notify just the old and the new index. I decide against it because selectItem is a plain position and does not follow an item. If a row is inserted above the checked one and announced as an insertion, the checked view slides from 2 to 3 without being bound again. Refreshing only index 2 and the new index would then leave the box at 3 checked. Covering the whole range keeps what the full refresh does today, namely that every visible box is compared again, and a setChecked call per row costs next to nothing.

The payload list needs some care. Several selection changes before the next layout can put the same marker in the list more than once, so testing for exactly one entry would be wrong. Another kind of payload may also turn up some day, and then the row needs more than its checkbox. isSelectionOnly therefore accepts the list only when it is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, whose default behaviour is to run the full bind.

In the click handler I put the box back before the listener hears of the tap. With selectItem 1 and a tap on row 3, bindChoice compares 1 with 3 and unchecks the box, and the listener still receives position 3 and its item. If it answers with setSelectItem(3), the next layout checks row 3 and unchecks row 1. I derive the state from selectItem and don't simply call toggle() a second time, because the comparison gives the right result however the click was triggered.

The handler also asks for the adapter position twice and uses the result unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder that was invalidated by a full refresh and not yet laid out, or whose row has been removed. Today such a tap ends in getItem(-1), which probably fails inside the base class. The selection update no longer invalidates holders that way, but a reload of the items still can. I read the position once and return early when there is none. This has to happen before the comparison: with nothing selected, selectItem is -1 too, and the two would match and tick the box.

Returning early leaves that one box toggled for the moment. After a full refresh the row is bound again in the coming layout, which corrects it, and a removed row is on its way out anyway. I see no gain in guessing a state for a row that has no index.

One consequence for callers deserves attention. Anyone who modifies items in place and relies on setSelectItem to repaint titles or images will no longer get that, so such changes need their own notification. The activity probably doesn't depend on it, since it passes a position, but this still has to be checked. The short path also skips whatever the base class does on a full bind. For a row that is already bound that work is probably still in effect, and the click listener stays attached and looks up its position at tap time.

Tests should pin down three things. A selection change from 0 to 2 moves the check mark without binding titles or images again. A tap with a listener that does nothing leaves all boxes as they were, on a checked row and on an unchecked one, and reports the right position and item once. A tap on a holder without a position calls no listener. The comments on the contract change too, since they describe the full redraw and the box that toggles ahead of the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists SquareCollectBean items, each with an image, a title and a checkbox, with at most one
  * index marked checked. The adapter only reports checkbox taps together with their position and
- * item. The owner decides the selection and passes it back through setSelectItem, which redraws
- * all rows.
+ * item; a tap alone does not move the check mark. The owner decides the selection and passes it
+ * back through setSelectItem, which redraws the checkboxes but not the rest of the rows.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +31,20 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Change payload for rows of which only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the check mark to the given index, or clears it for -1. Only checkboxes are redrawn, so
+     * changed items need a notification of their own.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
-        // A full refresh is needed so the previously checked row is unchecked as well.
-        this.notifyDataSetChanged();
+        // All rows are covered, not just the old and new index, because a checked row may have
+        // been shifted by an insertion or removal since it was bound.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public SquareCollectAdapter(Context context) {
@@ -53,24 +65,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row is already bound, so its image and title can stay as they are.
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several selection changes before one layout may repeat
+     * the payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the checkbox show the current selection; for example, selectItem 0 checks only row 0.
+     */
+    private void bindChoice(ViewHolder holder, int position) {
+        holder.cbChoice.setChecked(selectItem == position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SquareCollectBean item = getItem(position);
         GlideHelper.loadImage(mContext, holder.ivIcon, item.img);
         holder.tvName.setText(item.title);
 
-        // Recomputed on every bind so recycled checkboxes drop stale state; for example,
-        // selectItem 0 checks only row 0.
-        holder.cbChoice.setChecked(selectItem == holder.getAdapterPosition());
+        // Recomputed on every bind so recycled checkboxes drop stale state.
+        bindChoice(holder, position);
 
-        // A CheckBox toggles itself on click, but this handler leaves selectItem untouched. The
-        // box therefore shows the toggled state until the listener calls setSelectItem or the row
-        // is bound again.
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Without a position the row is about to be bound again or has been removed.
+                // Checked first, as NO_POSITION would equal a selectItem of -1.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // A CheckBox toggles itself before this handler runs. Put it back, since only
+                // setSelectItem may move the check mark.
+                bindChoice(holder, adapterPosition);
                 if (onItemClickListener != null)
-                    onItemClickListener.onCheckboxClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+                    onItemClickListener.onCheckboxClick(adapterPosition, getItem(adapterPosition));
             }
         });
     }
@@ -93,7 +140,8 @@
     public interface OnItemClickListener {
         /**
          * position is the holder's adapter position at the moment of the tap, and bean is the item
-         * at that position.
+         * at that position. Taps on a row without a position are not reported. The checkbox still
+         * shows the current selection; call setSelectItem to change it.
          */
         void onCheckboxClick(int position, SquareCollectBean bean);
     }
